Renaming a QPC device should give every sub-device the same nickname. Today only the first page of up to 20 sub-devices is fetched, so any sub-device beyond that keeps its old name. All sub-devices should be renamed, however many there are.

When the product key is a QPC, setQpcSubNick queries "/living/device/subdevice/query" once, with pageNo fixed at 1 and pageSize at 20. In onResponse it parses the "data" array into SubDeviceInfo items and sends one "/uc/setDeviceNickName" request per item. Nothing asks for a second page, and the method's own comment admits that at most 20 sub-devices are renamed. The Javadoc promises that all sub-devices under the QPC device get the same alias, so a recorder with more than 20 channels ends up with mixed names.

I want to keep the public signature and the early return for non-QPC keys. The query itself moves into a private helper that takes the page number. The public method calls it with page 1. After a page's rename requests go out, the helper asks for the next page only when the page came back full, meaning result.size() is at least pageSize. I use this rule because the code already parses only the "data" array. I do not rely on a total count field whose presence I would have to assume. Raising pageSize to some large number would only move the cut-off, so I do not do that. The captured nick, ids and pageNo are all effectively final, so the anonymous IoTCallback can use them directly.

Take a QPC with 25 sub-devices. Today one query returns 20 items, 20 nickname requests go out, and 5 sub-devices keep their old names. With paging, page 1 returns 20 items and triggers page 2, which returns 5. That is below 20, so paging stops after 25 renames. With exactly 20 sub-devices, page 2 probably comes back as an empty array. That gives an empty list, no renames and no further query, which costs one extra request. If a later page fails or its "data" cannot be parsed, iotResponse gives null and the helper returns, so paging stops and earlier pages stay renamed. Paging depends on the server honouring pageNo, which it probably does, since the parameter is already sent.

The old comment about the single page becomes false, so I reword it. A test should mock the query with 20 items on page 1 and 5 on page 2. It should check that 25 nickname requests carry the same nick, and that no page 3 is requested.

@@ -456,14 +456,20 @@
             return;
         }
 
-        // Non-QPC product keys return before any request is sent. Only page 1 with a page size of
-        // 20 is requested, so at most 20 sub-devices are renamed.
+        // Non-QPC product keys return before any request is sent. Sub-devices are queried page by
+        // page, starting at page 1, until a page comes back with fewer than 20 entries.
+        setQpcSubNickPage(nick, qpcIotId, productKey, deviceName, 1);
+    }
+
+    private static void setQpcSubNickPage(String nick, String qpcIotId, String productKey, String deviceName, int pageNo) {
+
+        int pageSize = 20;
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", qpcIotId);
         params.put("productKey", productKey);
         params.put("deviceName", deviceName);
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         params.put("lang", "zh-CN");
         new IotRequestManager().sendRequest("/living/device/subdevice/query", "1.0.0",
                 params, new IoTCallback() {
@@ -504,6 +510,12 @@
                                         public void onResponse(IoTRequest request, IoTResponse response) {
                                         }
                                     });
+                        }
+
+                        // A full page means more sub-devices may follow, so the next page is
+                        // requested and renamed the same way.
+                        if (result.size() >= pageSize) {
+                            setQpcSubNickPage(nick, qpcIotId, productKey, deviceName, pageNo + 1);
                         }
                     }
                 });
